The rule "createProjectLimit equals \"1\"" is written out three times in the private-message detail screen. It appears once when choosing how to build the detail request, and twice on leaving, where the "setredpoint_3" broadcast is sent from the title-bar back button and again from the hardware back key. Each copy reaches into the login singleton's response on its own, so a change to the rule or to the broadcast has to be made in several places and could drift. The check should live in one place and the leave-broadcast in another, with exactly today's behaviour.

The same test, `"1".equals(LoginMoudle.getInstance().res.entity.createProjectLimit)`, appears three times. The title-bar left button uses it before `popActivity()` to decide whether to send `new Intent("setredpoint_3")`. `onKeyDown` uses it for `KEYCODE_BACK` before `finish()` to send the same intent. `query` uses it to choose between the three-argument `MessageDetailRequest` constructor, which takes an extra `"2"`, and the two-argument one. A comment even tells the reader that the left button and `onKeyDown` do the same thing. These are copies kept in step only by hand.

Two things are duplicated here. One is the predicate itself, the chain through the login singleton to `createProjectLimit`. The other is the two-line action built on it: if the predicate holds, broadcast "setredpoint_3". I want one private method for each. `isProjectLimitUser()` returns the predicate. `sendRedPointIfNeeded()` sends the broadcast when the predicate holds. `query` uses only the predicate, because what it does with the answer is unrelated to broadcasting.

I considered a single helper that does the broadcast and then leaves the screen, but the two exits leave differently. The button calls `popActivity()` and the key calls `finish()` and then falls through to `super.onKeyDown`. Folding those together would change how the activity closes, which is not part of this cleanup. So each exit keeps its own leave call and only the broadcast step becomes shared.

I also considered putting the predicate's result in a field during `onCreate`. I am not doing that. The current code reads the singleton at the moment of each click, key press or request, and the login response could in principle be replaced while the screen is open. If the helper reads the singleton on every call, each call site still sees the same value it sees today.

Behaviour must stay exactly the same. Take an account whose `createProjectLimit` is "1". Today, tapping the title-bar back button sends "setredpoint_3" and then pops the activity, and every detail request is built with the extra "2". After the change the same broadcast happens in the same order before `popActivity()`, and `query` still takes the three-argument branch. Now take a value of "0" or null. `"1".equals` returns false for both, so there is no broadcast on either exit and the two-argument constructor is used, both now and after the change. If `res` or `res.entity` is null, the current lines throw a NullPointerException at the same points. The helper performs the same dereference at the same moment, so that does not change either.

The helpers go next to `changeColor`, with the other small private methods, rather than inside `onCreate`'s anonymous listener. The anonymous `View.OnClickListener` can call an outer private method directly. `sendBroadcast` is resolved on the activity just as it is in the inline code now.

The comments need care. The left-button comment currently spells out the condition and points at `onKeyDown`. I am rewording it so it still says what happens, without repeating the condition that the helper now owns. The comment in `query` about the extra "2" argument is still accurate, and I am keeping its meaning while naming the helper's condition. The new methods get short comments in the file's style that state the rule once.

A test should cover each case separately. With `createProjectLimit` set to "1", both the back button and the back key should send exactly one "setredpoint_3" broadcast, and the detail request should be built with the third argument. With any other value, neither exit should broadcast and the request should take two arguments. No names visible to other classes change. The callers that push this activity by class keep working untouched.

@@ -125,11 +125,9 @@
             @Override
             public void onClick(View view) {
 
-                // When createProjectLimit is "1", leaving also broadcasts "setredpoint_3".
-                // onKeyDown does the same for the hardware back key.
-                if ("1".equals(LoginMoudle.getInstance().res.entity.createProjectLimit)){
-                    sendBroadcast(new Intent("setredpoint_3"));
-                }
+                // Leaving may broadcast "setredpoint_3" first; onKeyDown does the same for the
+                // hardware back key.
+                sendRedPointIfNeeded();
                 popActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -244,6 +242,19 @@
 
     }
 
+    // A createProjectLimit of "1" marks the account whose detail requests carry the extra "2"
+    // argument and whose leaving broadcasts "setredpoint_3".
+    private boolean isProjectLimitUser() {
+        return "1".equals(LoginMoudle.getInstance().res.entity.createProjectLimit);
+    }
+
+    // Sends the "setredpoint_3" broadcast on leaving, but only for that account.
+    private void sendRedPointIfNeeded() {
+        if (isProjectLimitUser()) {
+            sendBroadcast(new Intent("setredpoint_3"));
+        }
+    }
+
     //拒绝接口
     protected void RejectFriend() {
 
@@ -304,9 +315,9 @@
 
     protected void query(final boolean isClean) {
         MessageDetailRequest request = null;
-        // When createProjectLimit is "1", the request gets an extra "2" argument. Otherwise the
+        // When isProjectLimitUser() holds, the request gets an extra "2" argument. Otherwise the
         // two-argument constructor is used.
-        if ("1".equals(LoginMoudle.getInstance().res.entity.createProjectLimit)){
+        if (isProjectLimitUser()){
             request = new MessageDetailRequest( LoginMoudle.getInstance().sessionId,PrivateMessageModule.getInstance().customerFlage,"2");
         }else {
             request = new MessageDetailRequest( LoginMoudle.getInstance().sessionId,PrivateMessageModule.getInstance().customerFlage);
@@ -475,9 +486,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and then still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("1".equals(LoginMoudle.getInstance().res.entity.createProjectLimit)){
-                sendBroadcast(new Intent("setredpoint_3"));
-            }
+            sendRedPointIfNeeded();
             finish();
         }
         return super.onKeyDown(keyCode, event);
